The payment certification settings bean treats each "layer" flag and its "force" flag as unrelated booleans, for both base info and mobile. Nothing stops a bean from saying that mobile collection is off yet forced, and each reader has to work out what that means. I want callers to be able to read and set each of the two groups as a single choice: not collected, optional or forced. A leftover force flag should read as not collected, and setting a choice should never leave one behind. The existing accessors and the data sent to the server must stay as they are.

The user_auth object holds four booleans that are really two pairs: a layer flag and a force flag for base info, and the same two for mobile. Each setter assigns exactly one field and knows nothing about its partner. setIs_layer_mobile, for instance, stores its argument and leaves is_force_layer_mobile alone. The class therefore allows four combinations per pair, although only three make sense: not asked for, asked for but optional, and asked for and mandatory. Force without layer is a contradiction the type accepts without comment.

That contradiction is easy to reach. The certification activity copies four Switch widgets into the four flags, one by one, so if the mandatory switch stays on while the accept switch is off, the bean carries both values as they are, unless the screen prevents it elsewhere, which still has to be checked. The same bean is the request body when the settings are saved, so the odd pair would probably travel to the server. I don't know how the server treats it, and I don't want to guess by altering what the current setters store.

So I want to give the pair a name of its own: an enum, CollectMode, with OFF, OPTIONAL and FORCED. Each constant carries the two booleans it stands for, which keeps the mapping in one table instead of spreading comparisons over the write methods. The opposite direction needs a small decision, because four flag combinations have to land on three constants. If the layer flag is false the answer is OFF whatever the force flag says; otherwise the force flag picks FORCED or OPTIONAL. Reading the contradiction as OFF is the cautious choice: a group that is not accepted should not be treated as mandatory merely because a second flag was left on.

The tempting alternative is to make the setters police each other, so that turning layer off clears force, or turning force on raises layer. I reject that because it changes results for existing callers and makes the outcome depend on call order. A caller that sets force first and layer second would get something different from one that goes the other way round, and a deserialiser that works through setters could silently rewrite a loaded value. Leaving the eight accessors untouched and offering the mode beside them avoids all of that, and the activity's present assignments keep compiling and storing what they store now.

Serialisation is the other constraint. I add no field to the bean, so a field-based mapper sees nothing new. I also keep the method names away from the get, set and is prefixes: baseInfoMode and mobileMode to read, applyBaseInfoMode and applyMobileMode to write. A mapper that discovers properties by accessor name should then not pick up a mode as an extra key in the request. I would have liked getMobileMode for the nicer Kotlin property syntax, but a possible change to the saved body is too high a price for it.

Take a bean where is_layer_mobile is false and is_force_layer_mobile is true. Today the force getter returns true, and a reader who looks only at that one concludes that the number is mandatory. With the new reader mobileMode() gives OFF for the same object, while both getters still return false and true as before, since reading repairs nothing. If the caller then applies OPTIONAL, the layer flag becomes true and the force flag becomes false. Calling setIs_layer_mobile(true) on that same starting object would instead leave force at true and turn the setting into a mandatory one by accident.

A freshly built object has all four flags false, so both groups read as OFF, which fits the existing remark that a missing value looks like an explicit false. A null mode is a programming error, and I let it fail with a NullPointerException; the first assignment reads mode.layer before storing anything, so neither flag has moved by then. The modes live on the leaf object, so a caller still has to check configs and user_auth for null exactly as the header asks, and that advice stays true.

The enum belongs at the top level of the bean, so that callers write one qualifier and not three. Its fields and its lookup method can be private, because nested classes of the same outer class may reach them, and that leaves the constants as its visible surface. The header should also explain the pairing, since the relation between layer and force is written down nowhere in it today.

A test should go through all four flag combinations for each group and pin the mode, with force without layer as the case that matters most. It should also apply each of the three modes to an object whose force flag is already true and check both getters afterwards. Finally, applying a mobile mode must leave the base info flags alone, and the reverse, because two near-identical method pairs are just where a copied field name slips through.

@@ -4,6 +4,9 @@
  * is_ prefix, so each flag has the same spelling at every level. Neither nested object is created
  * here, so both levels stay null until a setter supplies them. Callers must check each level
  * before reading a flag.
+ *
+ * Each layer flag pairs with a force flag that only matters while the layer flag is on. A pair can
+ * be read and written as one CollectMode; the flags stay the only stored state.
  */
 package com.ralravex.plus.ui.currentAccount.model;
 
@@ -19,6 +22,30 @@
 
     public void setConfigs(ConfigsBean configs) {
         this.configs = configs;
+    }
+
+    /**
+     * How one group of user data is asked for. A force flag without its layer flag has no constant.
+     */
+    public enum CollectMode {
+        OFF(false, false),
+        OPTIONAL(true, false),
+        FORCED(true, true);
+
+        private final boolean layer;
+        private final boolean force;
+
+        CollectMode(boolean layer, boolean force) {
+            this.layer = layer;
+            this.force = force;
+        }
+
+        private static CollectMode of(boolean layer, boolean force) {
+            if (!layer) {
+                return OFF;
+            }
+            return force ? FORCED : OPTIONAL;
+        }
     }
 
     public static class ConfigsBean {
@@ -38,7 +65,7 @@
         public static class UserAuthBean {
             /**
              * All four flags default to false when never set, so a missing value reads the same as
-             * an explicit false.
+             * an explicit false. With all of them false, both groups read as CollectMode.OFF.
              */
             private boolean is_force_layer_base_info;
             private boolean is_force_layer_mobile;
@@ -72,6 +99,21 @@
                 this.is_layer_mobile = is_layer_mobile;
             }
 
+            /**
+             * Reads both mobile flags as one mode; force without layer reads as OFF.
+             */
+            public CollectMode mobileMode() {
+                return CollectMode.of(is_layer_mobile, is_force_layer_mobile);
+            }
+
+            /**
+             * Writes both mobile flags together, so no stale force flag is left behind.
+             */
+            public void applyMobileMode(CollectMode mode) {
+                is_layer_mobile = mode.layer;
+                is_force_layer_mobile = mode.force;
+            }
+
             public boolean getIs_layer_base_info() {
                 return is_layer_base_info;
             }
@@ -79,6 +121,21 @@
             public void setIs_layer_base_info(boolean is_layer_base_info) {
                 this.is_layer_base_info = is_layer_base_info;
             }
+
+            /**
+             * Reads both base info flags as one mode; force without layer reads as OFF.
+             */
+            public CollectMode baseInfoMode() {
+                return CollectMode.of(is_layer_base_info, is_force_layer_base_info);
+            }
+
+            /**
+             * Writes both base info flags together, so no stale force flag is left behind.
+             */
+            public void applyBaseInfoMode(CollectMode mode) {
+                is_layer_base_info = mode.layer;
+                is_force_layer_base_info = mode.force;
+            }
         }
     }
 }
